The notification toggle only waits for the VPN when it starts a connection itself. Tapping it to disconnect, or while the VPN is already connecting or stopping, removes the notification before the change has finished. When it does wait, the wait has no limit, so a VPN that never settles leaves the notification up forever.

Keep the notification until the VPN has settled in all of these cases, but for at most one minute. The route screen should open on a stop only if this toggle started the connection and is still waiting; a later stop must not open it.

The notification's lifetime is the time `toggle()` takes to return, because `service.stopForeground(true)` is its last step. At the moment only one path suspends. When the state is `IDLE` or `STOPPED`, `toggle()` calls `connect.connect(false)`, registers a `VpnStateListener` and awaits `loadState`. The disconnect path posts `STOPPING`, calls `connect.disconnect()` and goes straight on to `stopForeground`. A state such as `CONNECTING` matches neither condition and also goes straight there, as the comment above that check admits.

That matters beyond the notification itself. `BaseNotificationService` attaches a `StopCallback` to the completion of the launched job, so the end of `toggle()` probably also stops the service. Returning early therefore probably ends the foreground service while the tunnel is still moving. All three paths need the same thing: hold on until the state has settled, then let go.

The existing wait has weaknesses of its own, and I don't want to copy them into two more branches. `loadState.await()` has no limit, and `onError` is empty, so if no `IDLE`, `STOPPED` or `CONNECTED` callback ever arrives the coroutine stays suspended for as long as its scope lives. In addition, the listener is registered after `connect.connect(false)`, so a state change delivered between those two calls is missed, and that again means waiting for a callback that has already gone by.

I will put the wait in a single suspending function that every path uses. It takes the states that count as settled and the work to start. It registers the listener first, runs that work, then awaits under `withTimeoutOrNull`, which belongs to the coroutine library already imported here. A local function inside `toggle()` suits this best, because it can capture `connect` and `channelModel` directly instead of looking the connection up again or passing it around. Polling `connect.state` in a loop would also work, but the listener already exists and reacts without a delay.

The settled states depend on the path. For a disconnect they are `IDLE` and `STOPPED` only, because a late `CONNECTED` callback must not be taken for the end of a stop. For a new connection they remain `IDLE`, `STOPPED` and `CONNECTED`. For a change that is already under way I use the same three, since either a finished connection or a finished stop settles it.

Following a change that somebody else started has a small race: the state can settle after `currentState` is read and before the listener is registered. To close it, that path hands `connect.state` to the listener once registration is done. If the state is still `CONNECTING`, nothing completes and the wait goes on; if it has become `CONNECTED`, the wait ends at once. I do not do this when starting a connection, because the state read right after `connect(false)` may still be the old `IDLE` or `STOPPED`, which would look like a failed attempt.

Take a tap while the state is `CONNECTING`, with the user logged in and consent granted. Today `currentState` is neither `IDLE` nor `STOPPED`, so the inner block is skipped and `stopForeground(true)` runs immediately. With the new behaviour the toggle registers its listener, sees `CONNECTING`, and stays suspended until, say, `CONNECTED` arrives. For a tap in `CONNECTED`, today's sequence is `STOPPING`, `disconnect()`, notification gone. Afterwards it is `STOPPING`, `disconnect()`, a wait for `STOPPED`, a `STOPPED` notification, and only then the removal.

Opening the route screen has to leave the listener. At present any `STOPPED` callback calls `service.stopConnection()`, which is right for a connection attempt that failed but wrong for a stop the user has just asked for. If the listener simply served the disconnect path as well, every successful disconnect would open the route screen. So the wait returns the state it ended in, and only the branch that called `connect(false)` opens the screen, when that state is `STOPPED`. A second tap that merely follows the attempt does not open it again. The call still comes before `stopForeground`.

The listener also has to fall silent when the wait is over. Nothing in the code around the wait unregisters it, and today a `STOPPED` that follows `CONNECTED` would still open the route screen and post a notification if the listener is still attached. I make `onStateChanged` return once the deferred is completed, and I cancel the deferred in a `finally` block. A timeout does not complete the deferred by itself, so without that cancel a callback arriving after the minute could put the foreground notification back. The same `finally` covers cancellation of the scope.

One minute is a judgement: long enough for a slow handshake, short enough that a stuck attempt does not pin the notification. On timeout the toggle gives up only the notification. It neither cancels the attempt nor opens the route screen, because the attempt may still succeed. I leave `onError` without an effect on the wait: the `isRetry` parameter suggests that an error can be followed by another attempt, so the state should decide, with the limit as the safety net.

Two things outside this code need checking. Registering before connecting assumes that `addListener(listener, false)` does not replay the current state; if it did, an old `STOPPED` would end the wait straight away. The other is `service.observer`: two overlapping toggles now both assign it, so the service probably keeps only the newer listener for its cleanup. The older one no longer acts once its toggle ends, but whether it gets unregistered has to be confirmed there.

Tests should use a fake connection and virtual time. They should pin that a disconnect keeps the notification through `STOPPING` and drops it on `STOPPED` without opening the route screen, and that a tap during `CONNECTING` waits for `CONNECTED`. A started connection that ends in `STOPPED` should open the route screen exactly once, while a `STOPPED` arriving after `CONNECTED` should open nothing. Finally, with no callbacks at all, the toggle should return after 60,000 ms, and a `STOPPED` delivered after that should not post a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles a toggle from the VPN notification. It first posts the current connection state. Then it
  * disconnects an active connection, or starts one when the user is logged in and VPN consent is
- * already granted, or else opens the route screen. When it starts a connection, it registers a
- * listener and suspends on a CompletableDeferred until the VPN reaches IDLE, STOPPED or CONNECTED,
- * so the foreground notification is dropped only after that.
+ * already granted, or else opens the route screen. Whether it starts a connection, stops one or
+ * finds a change already under way, it registers a listener and suspends on a CompletableDeferred
+ * until the VPN settles or SETTLE_TIMEOUT_MS has passed, so the foreground notification is dropped
+ * only after that.
  */
 package app.quicktile
 
@@ -16,8 +17,12 @@
 import com.evnozo.core.repository.entity.Channel
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val log get() = Logger2.tag("NotificationService")
+
+/** Longest time a toggle keeps the foreground notification while the VPN state is still changing. */
+private const val SETTLE_TIMEOUT_MS = 60_000L
 
 /**
  * 通知中切换 VPN 连接
@@ -40,41 +45,65 @@
     service.updateNotification(channel = channelModel, connectionState = connectionState)
     val login = manager.isLoggedIn
     val state = connect.state
+
+    // Registers a listener, runs start and waits for one of settledStates. Returns the state that
+    // ended the wait, or null after SETTLE_TIMEOUT_MS. The listener is registered before start runs,
+    // so that no state change caused by start is missed.
+    suspend fun awaitState(
+      vararg settledStates: VpnState,
+      start: (VpnStateListener) -> Unit,
+    ): VpnState? {
+      val loadState = CompletableDeferred<VpnState>()
+      val listener = VpnStateListener(channelModel, settledStates.toSet(), loadState, service)
+      // 监听 vpn 连接状态变更
+      service.observer = listener
+      connect.addListener(listener, false)
+      return try {
+        start(listener)
+        // 等待 vpn 状态稳定
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) { loadState.await() }
+      } finally {
+        // After a timeout or a cancellation the listener must not post notifications any more.
+        loadState.cancel()
+      }
+    }
+
     // 断开
     if (state == VpnState.CONNECTED || state == VpnState.SWITCHING) {
       service.updateNotification(
         channel = channelModel,
         connectionState = ConnectionState.STOPPING
       )
-      connect.disconnect()
+      awaitState(VpnState.IDLE, VpnState.STOPPED) { connect.disconnect() }
       // 连接中
     } else if (login && VpnService.prepare(service) == null) {
       val currentState = connect.state
-      // Any other state, such as CONNECTING, starts nothing and falls through to stopForeground.
       if (currentState == VpnState.IDLE || currentState == VpnState.STOPPED) {
         service.updateNotification(
           channel = channelModel,
           connectionState = ConnectionState.CONNECTING
         )
-        connect.connect(false)
-        // VpnStateListener completes this. Without it, toggle would return and drop the
-        // notification while the connection is still coming up.
-        val loadState = CompletableDeferred<Unit>()
-        val listener =
-          VpnStateListener(channel = channelModel, completableDeferred = loadState, service)
-        // 监听 vpn 连接状态变更
-        service.observer = listener
-        connect.addListener(listener, false)
-        // 等待 vpn 连接完成或停止
-        loadState.await()
+        val endState = awaitState(VpnState.IDLE, VpnState.STOPPED, VpnState.CONNECTED) {
+          connect.connect(false)
+        }
+        // Only the toggle that started the connection opens the route screen when it stops.
+        if (endState == VpnState.STOPPED) {
+          service.stopConnection()
+        }
+      } else {
+        // A change such as CONNECTING is already under way: start nothing, only wait for its end.
+        // It may have ended before the listener was registered, so the current state is passed on.
+        awaitState(VpnState.IDLE, VpnState.STOPPED, VpnState.CONNECTED) { listener ->
+          listener.onStateChanged(connect.state, false)
+        }
       }
     } else {
       log.error("通知启动异常 login=$login")
       service.stopConnection()
     }
     log.info("结束")
-    // Removes the foreground notification once the toggle ends. On the connect path this happens
-    // only after the awaited state arrives.
+    // Removes the foreground notification once the toggle ends. Unless the toggle was refused, this
+    // happens only after the awaited state arrives or the wait times out.
     service.stopForeground(true)
   }
 
@@ -86,27 +115,26 @@
 
   private class VpnStateListener(
     private val channel: Channel,
-    private val completableDeferred: CompletableDeferred<Unit>,
+    private val settledStates: Set<VpnState>,
+    private val completableDeferred: CompletableDeferred<VpnState>,
     private val service: BaseNotificationService,
   ) : ConnectionListener {
     override fun onError(throwable: ConnectionError) {
-
+      // Does not end the wait, as a retry may follow. Only a settled state or the timeout does.
     }
 
     override fun onStateChanged(state: VpnState, isRetry: Boolean) {
       log.info("通知启动状态更新 state=$state")
-      // A stop while connecting opens the route screen and shows STOPPED in the notification.
+      // The toggle no longer waits, so its notification must not come back.
+      if (completableDeferred.isCompleted) return
       if (state == VpnState.STOPPED) {
-        service.stopConnection()
         service.updateNotification(
           channel = channel,
           connectionState = ConnectionState.STOPPED
         )
       }
-      // Later calls after the first of these states have no effect, because a CompletableDeferred
-      // completes only once.
-      if (state == VpnState.IDLE || state == VpnState.STOPPED || state == VpnState.CONNECTED) {
-        completableDeferred.complete(Unit)
+      if (state in settledStates) {
+        completableDeferred.complete(state)
       }
     }
   }
